The pre-order screens can only ask about one action at a time. A screen that wants to hide its whole action area when the user can do nothing has to call all seven checks itself. The retail permission set should answer "may this user do anything at all?" in one call.

Right now each check method answers for one permission code and caches it in its own boxed Boolean field. The lookup through UserPermissionManager happens only while that field is null. Nothing answers for the set as a whole. The list activity and adapter each build their own instance. If either wants to know whether any action is available, for example to hide a toolbar or a swipe menu, it has to chain all seven calls and keep that chain in step with this class.

I will add one public method on this class that ORs the existing check methods together. I will not add a new permission code or a new field. Building on the check methods rather than calling UserPermissionManager directly keeps the caching in one place. Each answer gathered this way is stored and reused by the single checks later. I will not change the PreOrderPermissionStrategy interface here, because that affects the other variants. Callers probably hold the instance through the interface type, so a caller that wants this method needs the retail type for now.

The || chain stops at the first granted permission. Checks after it are not queried, and their fields stay null until someone asks for them. Those fields are lazy anyway, so this is harmless. checkPrint currently asks for the same code as checkCheck. It normally adds nothing to the result, but I include it so the method follows every action the class exposes. I will also update the class header comment to mention the combined query.

Example: a user holding only APPLSPartPreOrderDelete. Today a screen needs three or more separate calls to learn that something is allowed. With the new method, checkCreate and checkEdit return false, checkDelete returns true, and the method returns true without querying approve, reverse-approve, check or print. For a user holding none of the codes, all seven lookups run once and the method returns false. Later single calls reuse those cached answers.

A test should cover three cases: no permissions gives false, each single permission gives true, and a second call does not query the manager again.

@@ -3,7 +3,8 @@
  * with the application instance and a fixed permission code. The answer is cached in a Boolean
  * field so later calls skip the lookup. A null field means the permission has not been asked yet.
  * Once set, the value stays for the life of the instance, so a permission change after the first
- * call is only seen by a new instance.
+ * call is only seen by a new instance. A combined query reports whether any action permission is
+ * held at all, built on the same cached answers.
  */
 package com.garvivex.dms.wholesale.strategy;
 
@@ -83,4 +84,15 @@
         }
         return printPermission;
     }
+
+    /**
+     * Reports whether the user holds at least one pre-order action permission, so a screen can hide
+     * its whole action area when nothing in it could be used. It goes through the check methods,
+     * so every answer it gathers is cached as usual; checks after the first granted one are not
+     * queried.
+     */
+    public boolean hasAnyActionPermission() {
+        return checkCreate() || checkEdit() || checkDelete() || checkApprove()
+                || checkReversedApprove() || checkCheck() || checkPrint();
+    }
 }
